An initializer's completion callback only runs once every task that was added has ended. A slow task that nothing at startup needs, such as warming a cache, therefore delays the callback as much as an essential one, even when it runs alongside the others. Let whoever adds a task say that completion need not wait for it. Such a task must still run in its usual place and still hold back tasks that depend on it or are ordered after it. Existing ways of adding tasks must keep working, from Kotlin and Java, and behave as today.

The present code gives every task equal weight at the end. `init` puts one job per task class into `jobs`, starts them all, and then launches a coroutine that calls `jobs.values.joinAll()` before `onComplete()`. The `async` flag given to `addTask` only decides whether a task joins the chain kept in `previous`. It lets a task overlap with others, but it has no influence on which tasks completion waits for. A caller who wants to continue as soon as the essential work is done has no way to express that.

The choice belongs to the individual task, so I want it on `addTask`, next to `async`, as a third parameter `awaited` that defaults to true. Putting it on `init` would be awkward: the caller would have to name tasks a second time, and `onComplete` is the last parameter there. A new defaulted parameter before it would break calls that pass everything by position, and one after it would break calls that use a trailing lambda. On `addTask` the extra parameter goes last and disturbs nobody. Subclasses of `Initializer` are loaded through `Builder`, and they probably call `addTask` with two arguments. I add `@JvmOverloads` so that the two-argument method also remains available to Java callers and to classes that are already compiled.

A `Pair` cannot carry a third value, so the list needs a small private data class, `Entry`. A `Triple` would also work, but it would leave two adjacent booleans without names. Since a data class supports destructuring, the loop in `init` keeps its shape and just gains one more name. `tasks` is private, so changing its element type affects no other file.

For the waiting itself, I collect the jobs of tasks that are not awaited in a set and filter them out of `jobs.values` just before joining. Collecting the awaited jobs in a separate list looks equivalent, but it differs in one case. `jobs` is keyed by class name, so if two tasks of the same class are added, the second job replaces the first in the map. The jobs are created with `CoroutineStart.LAZY`, and joining a lazy job starts it, so such a list could start a replaced job that is left unstarted today. Filtering the map's values avoids that: with the default flag the set is empty, and exactly the same jobs are joined in the same order.

Take task A, added with `async = false`, which suspends for 50 ms, and task B, added with `async = true`, which suspends for 3000 ms. Today `onComplete` runs after about 3000 ms, because both jobs are joined. If B is added with `awaited = false`, only A's job is joined, so `onComplete` runs after about 50 ms while B carries on. Now suppose B has `async = false` and `awaited = false`, and is followed by an awaited task C, also with `async = false`, which takes 20 ms. C still joins B through `before`, so completion comes after about 3070 ms with or without the flag. That is the right result, because C is entitled to its ordering, but it may surprise a caller, so the comment on `addTask` has to say it.

Two more consequences deserve attention. A task that is not awaited is still launched in `runScope`, so a caller who cancels the scope from `onComplete` cancels that task too, and the comment should warn about this. If no task is awaited, the filtered list is empty and `onComplete` runs without waiting for any of them. The flag also does nothing for a task that blocks the only thread the scope has, since the callback needs that thread as well. The comment on `init` currently promises that every task has ended, which is no longer always true, so it must be reworded.

A test should hold an unawaited async task on a deferred value, check that `onComplete` has run, then release the task and check that it finishes. A second test should make an awaited task depend on the held one and check that completion does wait. A third should add the held task with only two arguments and confirm that completion still waits for it, which pins down the default.

@@ -17,14 +17,27 @@
  * stop the others when the scope has a SupervisorJob.
  */
 abstract class Initializer {
-    private val tasks = mutableListOf<Pair<InitializeTask, Boolean>>()
+    private data class Entry(
+        val task: InitializeTask,
+        val async: Boolean,
+        val awaited: Boolean
+    )
 
-    fun addTask(task: InitializeTask, async: Boolean) {
-        tasks += task to async
+    private val tasks = mutableListOf<Entry>()
+
+    /**
+     * With awaited = false, onComplete does not wait for the task itself. It still waits when an
+     * awaited task needs this one, as a dependency or as an earlier task with async = false.
+     * The task stays a child of the scope, so cancelling the scope from onComplete cancels it too.
+     */
+    @JvmOverloads
+    fun addTask(task: InitializeTask, async: Boolean, awaited: Boolean = true) {
+        tasks += Entry(task, async, awaited)
     }
 
     /**
-     * onComplete runs in the scope once every task has ended. A null scope means the main thread.
+     * onComplete runs in the scope once every awaited task has ended; tasks added with
+     * awaited = false may still be running then. A null scope means the main thread.
      * With debug, each task's duration is logged.
      */
     fun init(context: android.content.Context, scope: CoroutineScope?, debug: Boolean, onComplete: () -> Unit) {
@@ -32,7 +45,9 @@
         val taskContext = Context(applicationContext = context, coroutineScope = runScope)
         val jobs = LinkedHashMap<String, Job>()
         var previous: Job? = null
-        for ((task, async) in tasks) {
+        // onComplete waits for these only through the awaited tasks that need them.
+        val unawaited = mutableSetOf<Job>()
+        for ((task, async, awaited) in tasks) {
             val before = previous.takeIf { !async }
             // Started once all are known, so a dependency added later is waited for too.
             val job = runScope.launch(start = CoroutineStart.LAZY) {
@@ -43,10 +58,11 @@
             }
             jobs[task::class.java.name] = job
             if (!async) previous = job
+            if (!awaited) unawaited += job
         }
         jobs.values.forEach { it.start() }
         runScope.launch {
-            jobs.values.joinAll()
+            jobs.values.filterNot { it in unawaited }.joinAll()
             onComplete()
         }
     }
